The Gson provider is hard to read. Besides configuring the builder, it creates several maps and lists, sizes, reverses and merges them, and then never uses any of the results. A reader has to trace all of that only to find it has no effect. The method should plainly show the four policies it applies and nothing else, and the Gson it returns must behave exactly as it does today.

provideGsonInstance does two unrelated things. It reads four policy constants into locals and passes them to a GsonBuilder chain. Between those steps it builds an empty HashMap called instanceCreators and two empty ArrayLists called factories and hierarchyFactories. It computes a size and a capacity from them, allocates allFactories, adds and reverses lists into it, and then drops every one of these objects. None of them reaches the GsonBuilder. The method only passes setFieldNamingPolicy, setLongSerializationPolicy, setObjectToNumberStrategy and setNumberToNumberStrategy before create(). The bookkeeping is dead. Each call allocates a few throwaway collections, and the method looks as if it registers custom factories when it registers none.

One option is to connect the lists to the builder, for example by registering whatever ends up in allFactories. That would add behaviour nobody asked for, and since every list is empty it would still do nothing. The simpler fix is to drop the dead collections and pass the policy constants straight into the builder chain, one setter per line. That way the four settings read as a list next to the Javadoc that describes them. I am keeping the explicit setters, even though they match Gson's defaults. The Javadoc calls this out on purpose, and the setters record the intent that keys stay identical to field names, longs are written as numbers, Object numbers become Double and Number fields are parsed lazily.

The only other change this causes is in the imports. ArrayList, Collections and HashMap are used nowhere else in the class, so they go. List stays because provideRetrofitInstance still reads baseUrl.pathSegments() into a List<String>. The unused Executor import sits on a line I do not otherwise need to touch, so I leave it. The method's name, signature and return type do not change. The Dagger factory that calls RemoteModule.INSTANCE.provideGsonInstance() compiles as it does now and gets the same kind of Gson.

The current code has no edge cases that change. The collections are always empty, so size is 0, capacity is 3, and the reversals and addAll calls cannot throw or feed anything into the result. Removing them cannot change which exceptions occur. The order of the setter calls stays the same, although none of them depends on another.

A test should serialise and deserialise through the provided Gson and check the observable policies. A field named userId should serialise under the key "userId". A long value of 5 should serialise as the number 5, not the string "5". Parsing {"n":5} into a Map<String, Object> should give the Double 5.0. A Number field given 5 should yield a lazily parsed number whose intValue() is 5. These values are the same before and after the cleanup, and that equivalence is what the test should pin down.

@@ -12,9 +12,6 @@
 import com.cyleto.data.remote.network.retrofit.ResponseService;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,23 +37,12 @@
      * numbers read into Number fields are parsed lazily.
      */
     public final Gson provideGsonInstance() {
-        LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        ToNumberPolicy objectNumberPolicy = ToNumberPolicy.DOUBLE;
-        ToNumberPolicy numberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-        int size = factories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).setLongSerializationPolicy(longPolicy)
-                .setObjectToNumberStrategy(objectNumberPolicy).setNumberToNumberStrategy(numberPolicy).create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+                .setObjectToNumberStrategy(ToNumberPolicy.DOUBLE)
+                .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                .create();
     }
 
     public final Retrofit.Builder provideRetrofitInstance(Gson gson) {
